On the future price reminder screen, a refreshed list is pushed to the RecyclerView the moment the presenter delivers it, even if the RecyclerView is in the middle of a layout. RecyclerView rejects adapter notifications at that point with an IllegalStateException, so a row that reports a change while it is being bound can bring the screen down. A refresh that arrives during a layout should show up right after that layout. If several arrive, only the newest should be shown, and an older list must never replace a newer one. Refreshes at any other time should still apply immediately.

notifyData does its whole job synchronously. It calculates the diff against mAdapter?.mDatas, swaps the new list into the adapter and calls dispatchUpdatesTo(mAdapter). Nothing in it asks what mRecycler is doing at that moment. dispatchUpdatesTo turns the diff into notifyItem calls, and RecyclerView throws an IllegalStateException for those while it is computing a layout or filling rows during a scroll.

The way into that state runs through this fragment's own listener. A row callback such as onSwitchChanged goes straight to mPresenter, and the presenter sends updated lists back through notifyData. If a row sets its switch or a limit field while it is being bound, or a field loses focus because its row is recycled, the callback fires inside the layout. If the presenter then answers on the same call stack, which is probably the case for at least some of these changes, notifyData runs inside the layout too.

Take an adapter holding three rows and a new list in which only the second differs, and assume the diff callback reports that difference. Outside a layout, today's code swaps the list and announces one change at position 1, which is fine. During a layout, the same input swaps mDatas first and then throws on dispatch, so the adapter already holds the new list when the exception leaves notifyData. A list without differences gets through, because there is nothing to announce, so the failure depends on both timing and content.

I want notifyData to check mRecycler.isComputingLayout first. If a layout is running, the list goes into mPendingDatas and mApplyPending is posted to mRecycler. A posted Runnable runs as a separate main-thread message, so the current layout is over by then. With the three-row example, the rows being laid out keep reading the old mDatas, and the change at position 1 is announced just afterwards. Outside a layout the list still goes to applyDatas within the same call, so ordinary refreshes gain no delay.

One alternative is to ignore row callbacks that arrive during a layout. I reject it because a field that loses focus during recycling may be reporting a limit the user really typed, and dropping that would lose an edit. Posting every refresh would also avoid the exception, but it would delay all of them, including those that arrive outside a layout. Replacing the diff with a full notifyDataSetChanged does not help either, since RecyclerView refuses that call during a layout as well.

Order is the part that needs care. Suppose list A arrives during a layout and is held, and list B arrives after the layout but before the posted Runnable runs. B is applied immediately, and if A were still held it would then overwrite B. So the direct path sets mPendingDatas to null before applying, and applyPendingDatas returns when it finds nothing waiting. If A and B both arrive during one layout, B replaces A in the field and no second Runnable is posted, so the screen goes through one diff rather than two.

applyPendingDatas clears the field and then goes back through notifyData instead of calling applyDatas itself. That repeats the layout check at no extra cost, and because the field is already null, a list that had to wait again would be posted again. The diff is also calculated only when the list is actually applied, so it always compares against what the adapter holds at that time. Calculating it earlier and saving the result could leave it describing positions from a list that has since been replaced.

The view can go away while a list is waiting. onDestroyView therefore drops mPendingDatas before calling super, and a Runnable that fires later does nothing. This needs no access to mRecycler during teardown. The presenter interface and the signature of notifyData stay as they are, and the code that obtains this fragment through newInstance() is unaffected. The header comment should mention the waiting, and setListener deserves a remark on why a callback can lead to notifyData in the middle of a layout.

A test should call notifyData from inside a row bind and check that nothing is thrown, that mDatas is still the old list at that point, and that the new list is in place once the main looper has run. A second should send two lists during one layout and expect only the later one to be applied. A third should hold A, apply B directly, drain the looper and find B still there. A last one should destroy the view with a list waiting and confirm that the adapter is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows future price reminders in a RecyclerView and passes row edits (upper limit, lower limit,
  * on/off switch) to the presenter. The presenter sends updated lists back through notifyData,
- * which diffs them against the adapter's current list. setListener depends on initView having
- * created the adapter first.
+ * which diffs them against the adapter's current list. A list that arrives while the RecyclerView
+ * is computing a layout is held and applied right after that layout; only the newest one is kept.
+ * setListener depends on initView having created the adapter first.
  */
 package com.caltezo.okex.ui.market.remind.future
 
@@ -31,6 +32,17 @@
 
     var mAdapter: FuturePriceRemindAdapter? = null
 
+    /**
+     * Newest list that arrived while mRecycler was computing a layout, null if none is waiting.
+     */
+    private var mPendingDatas: ArrayList<PriceRemindBean.FutureItem>? = null
+
+    /**
+     * Posted to mRecycler when a list has to wait. Does nothing if that list has been
+     * superseded or dropped in the meantime.
+     */
+    private val mApplyPending = Runnable { applyPendingDatas() }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mAdapter = FuturePriceRemindAdapter(activity)
         mRecycler.layoutManager = LinearLayoutManager(activity)
@@ -39,6 +51,8 @@
 
     override fun setListener() {
         // Because of the safe call, no listener is registered if the adapter does not exist yet.
+        // A row may report a change while it is being bound, so the presenter's answer can reach
+        // notifyData in the middle of a layout.
         mAdapter?.setOnPriceRemindListener(object : FuturePriceRemindAdapter.OnPriceRemindListener {
             override fun onPriceError(content: String) {
                 // Price errors reported by a row go through the same toast path as presenter
@@ -60,11 +74,42 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A list still waiting belongs to the view that is going away.
+        mPendingDatas = null
+        super.onDestroyView()
+    }
+
     override fun showTopSnackbar(content: String) {
         toast(content)
     }
 
     override fun notifyData(datas: ArrayList<PriceRemindBean.FutureItem>) {
+        if (mRecycler.isComputingLayout) {
+            // RecyclerView throws on adapter notifications during a layout, so the list waits.
+            // If one is waiting already, the posted call picks up this newer list instead.
+            val alreadyPosted = mPendingDatas != null
+            mPendingDatas = datas
+            if (!alreadyPosted) {
+                mRecycler.post(mApplyPending)
+            }
+            return
+        }
+        // A list still waiting is older than this one and must not overwrite it later.
+        mPendingDatas = null
+        applyDatas(datas)
+    }
+
+    private fun applyPendingDatas() {
+        val datas = mPendingDatas ?: return
+        mPendingDatas = null
+        notifyData(datas)
+    }
+
+    /**
+     * Shows datas in the adapter. Must not be called while mRecycler is computing a layout.
+     */
+    private fun applyDatas(datas: ArrayList<PriceRemindBean.FutureItem>) {
         // The diff is taken against the old list before it is replaced, with move detection on;
         // the !! throws if the adapter is null.
         val diffResult = DiffUtil.calculateDiff(
